Let the UI find out whether a query for students who have not taken part is still waiting for its result. Today a pending get-all request can be checked, but a pending no-participation query cannot, so a screen cannot show that it is loading or hold back a repeat request. The check should work for one desktop or for the query over all desktops, and keep the two apart. Starting or closing a quick answer, or clearing everything, should make earlier queries stop counting as pending, and their late replies must not disturb newer ones. Results must reach listeners as they do now.

The view model keeps isInRequestGet for the get-all request, and startQuick, closeQuick and clearAll all set it back to false. The no-participation query has nothing like it. It hands classroomId and desktopIds to PlayGetNoParticipateTask, and when the reply arrives the lambda goes straight to doNoParticipate. Between those two moments no state records that a query is out, so a caller cannot tell "not asked" from "asked and waiting". The layout asks in two ways, once with null and once with the id of a sub quick answer, so the gap affects both an overall view and a single-desktop view.

A second boolean beside isInRequestGet is the obvious imitation, but it doesn't fit. Queries for different desktops can be out at the same time, and a single flag would be cleared by whichever reply came first. If desktop "d1" and desktop "d2" are both asked about and "d1" answers, a flag would claim that nothing is pending while "d2" is still waiting. So I record the scope of each query: the desktop id, or null when the query covers every desktop. Null and empty ids fold into the same scope, since an empty id names no particular desktop.

I want one entry per request and not one per distinct desktop. If the same desktop is queried twice and only the first reply has come back, a set would already report it as idle. An ArrayList counts correctly without extra bookkeeping: add appends an entry, remove with a String argument drops only one equal entry, and contains answers the question. It also accepts null as an element, so the all-desktops scope needs no special marker string that could be confused with an id. ArrayList is already used in this method.

Session boundaries need more care. A new start, a close or clearAll should forget earlier queries, as they do for the get-all flag. If I merely emptied the list, though, an old reply for "d1" could arrive after a new query for "d1" and remove the new entry. So a reset replaces the list, and each callback keeps hold of the list its own query was entered in. A late reply then removes from the discarded list and leaves the current one alone. This gives the separation without a session number in the callback.

Take getNoParticipateStu("d1") followed by getNoParticipateStu(null). Under the present lines both requests go out and nothing can be asked about either. Under the new lines the list holds "d1" and null, and the check is true for "d1", for null and for an empty id, but false for "d2". Once the "d1" reply arrives, the check for "d1" turns false while the one for null stays true. I keep the all-desktops query from answering for single desktops, because the reply carries the original desktopId and listeners can treat the two kinds differently.

Order matters in two spots. The entry goes in before the task is called, so that even a callback run immediately would find something to remove. It comes out before doNoParticipate notifies anyone, so a listener that asks again from its callback has the new query tracked and not wiped by the old one finishing. The callback may well run on another thread, which has to be checked in the task class, so every access to the list goes through short synchronized methods. No lock of mine is held while the request is sent or while listeners run.

Delivery does not change: the lambda still calls doNoParticipate with the same four arguments, including the untouched desktopId, and a reply from before a reset is still passed on. I tie the removal to the lambda and not to doNoParticipate, so a direct call to that public method cannot clear an entry it doesn't own. One dependency remains: if the task never calls back after a failure, the entry stays until the next reset. It probably does call back, given the isSuccess parameter, but that is worth confirming.

A test should hold the replies and pin down four things: the separate scopes, two overlapping queries for one desktop staying pending until the second reply, a reply from before startQuick leaving a newer query pending, and a listener already seeing its own query as finished. It should also check that closeQuick and clearAll reset the state, and that null and an empty id give the same answer.

@@ -46,6 +46,12 @@
      * Set by getAllQuick and cleared by doGetQuick, startQuick, closeQuick and clearAll.
      */
     private boolean isInRequestGet;
+    /**
+     * One entry per no-participation query still waiting for its result: the desktop id, or null
+     * for a query over every desktop. A reset replaces the list instead of emptying it, so a late
+     * reply only touches the list its own query was entered in.
+     */
+    private List<String> pendingNoParticipate = new ArrayList<>();
     private long userId;
     private String userName;
     private String classroomId;
@@ -95,6 +101,7 @@
         this.desktopIdList = desktopIdList;
         //发起快答 重置isInRequestGet值
         isInRequestGet = false;
+        resetPendingNoParticipate();
         startPlayerQuick(subject);
     }
 
@@ -112,6 +119,7 @@
     public void closeQuick() {
         //关闭快答 重置isInRequestGet值
         isInRequestGet = false;
+        resetPendingNoParticipate();
         HLog.d("closeQuick", " 快答： closeQuick");
         PlayerCloseQuickTask.closeQuickAnswer(userId, classroomId, desktopIdList, this::doCloseQuick);
     }
@@ -145,14 +153,45 @@
             desktopIds = new ArrayList<>();
             desktopIds.add(desktopId);
         }
+        final String scope = toNoParticipateScope(desktopId);
+        final List<String> pending = addPendingNoParticipate(scope);
         PlayGetNoParticipateTask.getNoParticipateStu(
                 classroomId, desktopIds,(isSuccess, message, userIds) -> {
+            // Cleared before listeners are told, so a listener can query again and have it
+            // tracked.
+            removePendingNoParticipate(pending, scope);
             // The original desktopId argument is passed back with the result, so listeners can
             // tell a single-desktop reply from an all-desktops one.
             doNoParticipate(isSuccess, message, userIds, desktopId);
         });
     }
 
+    /**
+     * Whether a no-participation query for this desktop is still waiting for its result. An empty
+     * or null desktopId asks about the all-desktops query, which is tracked apart from the
+     * single-desktop ones.
+     */
+    public synchronized boolean isInRequestNoParticipate(String desktopId) {
+        return pendingNoParticipate.contains(toNoParticipateScope(desktopId));
+    }
+
+    private static String toNoParticipateScope(String desktopId) {
+        return TextUtils.isEmpty(desktopId) ? null : desktopId;
+    }
+
+    private synchronized List<String> addPendingNoParticipate(String scope) {
+        pendingNoParticipate.add(scope);
+        return pendingNoParticipate;
+    }
+
+    private synchronized void removePendingNoParticipate(List<String> pending, String scope) {
+        pending.remove(scope);
+    }
+
+    private synchronized void resetPendingNoParticipate() {
+        pendingNoParticipate = new ArrayList<>();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -163,6 +202,7 @@
      */
     public void clearAll(){
         isInRequestGet = false;
+        resetPendingNoParticipate();
 
         mStartQuickHelper.clearListenerList();
         mCloseQuickHelper.clearListenerList();
